On the exception filter properties page, the "Expected Type:" label has a fixed pixel width, so its text is cut off when a large font or display scaling needs more room. The label should always show in full, and the page should look unchanged where the text already fits.

The label's grid data gets a widthHint equal to LABEL_WIDTH, which is 105. In SWT's GridLayout a width hint replaces the control's preferred width; it is not a lower bound. The label is created with SWT.NONE, so it does not wrap, and any text beyond the hint is clipped. The constant is in pixels while the text's width depends on the font, so the two only agree at ordinary font sizes.

I want 105 to act as a minimum. Dropping the hint would cure the clipping, but it would also narrow the first column wherever the text needs less than 105, changing how the page looks today. Raising the constant only moves the point at which clipping starts, and widens the page for everyone. Asking the label for its own preferred width and taking the larger of that and LABEL_WIDTH avoids both. If the text needs 90 pixels, the hint is 105 now and stays 105. If it needs 140, the hint is 105 now and the last 35 pixels are lost; with the larger value the hint becomes 140.

LABEL_WIDTH keeps its name, type and value, because it is protected and subclass rows are meant to use it. ExceptionGlobalPropertiesPage extends this page and calls super.addItems with the same group, so its rows share the grid column and the controls still start at the same position when this label grows. A subclass label that sets the plain constant as its own hint can still clip, so I put the sizing in a protected method that such rows can adopt later. The constant's comment calls it a width hint, which invites the same mistake, so it has to describe a minimum instead.

The measurement must come after setText, and it does, since the layout data is assigned once the text is in place. A font changed after the page is built is not picked up; that seems acceptable for a page built once. A test should give a label a large font and check that its hint is at least its computed width, then check that a short text still yields exactly 105.

@@ -20,8 +20,9 @@
 public class ExceptionPropertiesPage extends MessageFlowNodeComposite {
 
 	/**
-	 * Width hint for the first-column labels, so subclass rows such as the global name group line
-	 * up with them.
+	 * Minimum width in pixels for the first-column labels, so subclass rows such as the global name
+	 * group line up with them. Text that needs more room in the current font must get a larger
+	 * hint, see createLabelData.
 	 */
 	protected final static int LABEL_WIDTH = 105;
 	
@@ -67,14 +68,25 @@
 		Label expectedTypeLabel = new Label(mainGroup, SWT.NONE);
 		expectedTypeLabel.setText("Expected Type:");
 		expectedTypeLabel.setToolTipText("The expected class used in the comparison");
-		GridData gd = new GridData(GridData.BEGINNING);
-		gd.widthHint = LABEL_WIDTH;
-		expectedTypeLabel.setLayoutData(gd);
+		expectedTypeLabel.setLayoutData(createLabelData(expectedTypeLabel));
 		
 		// Do the expected type chooser.
 		expectedTypeChooser = new JavaClassChooserComposite(getMuleProject(), mainGroup, 256, SWT.NONE);
 		expectedTypeChooser.setMustImplement("java.lang.Throwable");
 		expectedTypeChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	}
+
+	/**
+	 * Layout data for a first-column label: at least LABEL_WIDTH wide, and wider when the text needs
+	 * it. Call this after the label's text has been set.
+	 */
+	protected static GridData createLabelData(Label label) {
+
+		GridData gd = new GridData(GridData.BEGINNING);
+		// A width hint replaces the preferred width, so a hint below it would cut the text off.
+		gd.widthHint = Math.max(LABEL_WIDTH, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		return gd;
 
 	}
 
